On the property details screen, all seven requests spell out their own failure handling. Each repeats the same callback, with its label and colon buried in a string next to the message. The loading text is also written out twice. The screen can tell failures apart only by these labels, yet nothing shows them side by side, and a new request could easily miss the pattern.

Please have the failure format decided once, with the labels readable together, so each request states only what is its own. Every tip, loading text and success result must stay exactly as it is.

Each of the seven requests subscribes with an anonymous RxSubscriber that overrides two methods. The _onNext override differs for a good reason: it hands a differently typed response to a different view callback, such as returnProjectDetails or returnPhone. The _onError override has the same body every time, a call to mView.showErrorTip with a literal and the message joined together. Only the literal changes, from "楼盘详情:" for the details to "关注经纪人:" for the liked agents.

That repetition matters more here than copied code usually does. The header comment promises that every failure goes to showErrorTip with a label naming the request, so that the screen can tell the failures apart. Today seven separate bodies keep that promise, each by hand. If someone adds an eighth request by copying a block and forgets to change the literal, two requests report the same label and nothing in the code makes that stand out.

The subscriber's construction has a similar problem. The details and follow requests both pass mContext, "加载中···" and true, while the other five pass mContext and false. There are really only two ways to start a request in this class, but a reader has to compare seven long lines to find that out. The loading text is a literal in two places, and changing one without the other would be an easy slip.

I want the failure rule to live in one type. A private abstract inner class, LabelledSubscriber, extends RxSubscriber, keeps a label and implements _onError once as label, colon, message. It leaves _onNext to each request, because that is the part that truly varies. The request methods then read as a model call, a label, perhaps a loading text, and the view callback that receives the result.

The labels become constants at the top of the class, without the colon. Seven lines under each other make a duplicate obvious, which is the property the screen relies on. The colon belongs to the format and not to any request, so it moves into the shared _onError. A short comment above the constants says that they must differ, because that requirement is otherwise only implied.

I consider a helper method that takes the response stream and a success callback, so that even the anonymous classes go away. It would need a callback interface of its own, or lambdas, and nothing in the lines I am touching uses a lambda, so I should not assume the build accepts them. It would also have to name the stream type that the model returns, which the present lines never mention. A subclass of the subscriber type already in use avoids both questions and keeps the calls to mRxManage.add and subscribe in their present form.

Another option is an enum with one entry per request, holding its label and loading text. That would also gather the labels, but it adds a second list to keep in step with the methods and needs a branch to choose between the two superclass constructors. Plain constants and two constructors give the same overview with less machinery. One constructor takes only the label and passes false. The other takes the label and the loading text and passes true.

The context needs some care. I do not want to accept it as a parameter, since that would put mContext back at every call site and require an import for its type. An inner class can read it from the presenter, but inside a call to super a bare mContext would fail to compile if RxSubscriber happened to have an inherited field of that name. Writing ProjectDetailsPresenter.this.mContext removes the ambiguity. The value is read when the subscriber is constructed, which is also when the present argument is evaluated.

The shared _onError, by contrast, reads mView only when the failure arrives, as the seven overrides do now. Capturing the view in the constructor would be a subtle change if the presenter's view is replaced or cleared while a request is running, so I leave that read where it is. The class therefore has to be an inner class and not a static one. The anonymous subscribers already hold the presenter, so this brings no new kind of reference.

Take a details request that fails with the message "timeout". The present override builds "楼盘详情:" + "timeout" and the view receives "楼盘详情:timeout". With the shared handler the label is "楼盘详情", the colon follows, then the message, and the view again receives "楼盘详情:timeout". A null message gives "楼盘详情:null" in both cases, because string concatenation treats null the same way. I do not want to alter that here, since the tips are meant to stay as they are.

The follow request is the other one worth checking, as it uses the raw ResponseBody and the loading text. Today its subscriber is built with "加载中···" and true, and a failure with "offline" shows "关注楼盘:offline". Through the two-argument constructor the superclass still gets the same context, the same text and true, and the tip is the same string. The type parameter on LabelledSubscriber has no bound, so the raw type fits as well as ResponseBody<PropertyDetailsBean> does. RxSubscriber itself probably has no bound either, given that it already accepts both.

The one new hazard is that the second constructor takes two strings, and swapping them would compile. The names LABEL_DETAILS and LOADING_TEXT make a swap easy to spot at the call site, and only two calls use that form. I accept this instead of introducing a type just to separate them.

For callers nothing moves. ProjectDetailsActivity names this presenter as a type argument of its base activity and implements the view contract, and the public method signatures and the view callbacks stay as they are. No constructor is introduced on the presenter, so however the base class creates it, probably by reflection, that still works. Two comments need attention: the one on the details request describes how the subscribers are built, so it has to speak of the loading text constant, and the header should say where the labels now live.

A test should fail each of the seven requests in turn with one fixed message and compare the whole string that reaches showErrorTip, colon included. That pins both the format and the pairing of label and request, and the pairing is the likeliest thing to get wrong in this rewrite. A second check should let each request succeed and confirm that its own view callback receives the same response object. Whether the loading text appears for only two of them depends on RxSubscriber, so that is best checked on the running screen.

@@ -4,7 +4,9 @@
  * properties. Each request subscribes to its own model stream, registers the subscription with
  * mRxManage and sends success to its own view callback. The presenter imposes no order, so results
  * may arrive in any order. Every failure goes to showErrorTip with a label naming the request, so
- * the screen can tell the failures apart.
+ * the screen can tell the failures apart. The labels stand together at the top of the class, and
+ * LabelledSubscriber puts them in front of the message, so each request only says what happens on
+ * success.
  */
 package cn.velvivel.yihaofang.mvp.project.presenter;
 
@@ -22,21 +24,28 @@
 import java.util.List;
 
 public class ProjectDetailsPresenter extends ProjectContract.IProjectDetailsPresenter {
+    // One label per request. They must differ, because the screen tells failures apart by them.
+    private static final String LABEL_DETAILS = "楼盘详情";
+    private static final String LABEL_ATTENTION = "关注楼盘";
+    private static final String LABEL_IMAGE = "楼盘相册";
+    private static final String LABEL_SALE_PHONE = "获取案场号码";
+    private static final String LABEL_VIDEO = "楼盘视频";
+    private static final String LABEL_DYNAMIC = "楼盘动态";
+    private static final String LABEL_LIKE_AGENT = "关注经纪人";
+
+    // Loading text of the details request and the follow request.
+    private static final String LOADING_TEXT = "加载中···";
+
     /**
-     * In this class only the details request and the follow request build their subscriber with
-     * "加载中···" and true; the other five pass only false.
+     * In this class only the details request and the follow request give their subscriber
+     * LOADING_TEXT; the other five give it a label alone.
      */
     @Override
     public void loadProjectDetailsRequest(String memberId, String propertyID) {
-        mRxManage.add(mModel.loadProjectDetails(memberId, propertyID).subscribe(new RxSubscriber<ResponseBody<PropertyDetailsBean>>(mContext, "加载中···", true) {
+        mRxManage.add(mModel.loadProjectDetails(memberId, propertyID).subscribe(new LabelledSubscriber<ResponseBody<PropertyDetailsBean>>(LABEL_DETAILS, LOADING_TEXT) {
             @Override
             protected void _onNext(ResponseBody<PropertyDetailsBean> projectDetailsBean) {
                 mView.returnProjectDetails(projectDetailsBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("楼盘详情:" + message);
             }
         }));
     }
@@ -48,15 +57,10 @@
      */
     @Override
     public void loadUpdateAttentionProjectRequest(String memberId, String followPropertyArr) {
-        mRxManage.add(mModel.loadUpdateAttentionProject(memberId, followPropertyArr).subscribe(new RxSubscriber<ResponseBody>(mContext, "加载中···", true) {
+        mRxManage.add(mModel.loadUpdateAttentionProject(memberId, followPropertyArr).subscribe(new LabelledSubscriber<ResponseBody>(LABEL_ATTENTION, LOADING_TEXT) {
             @Override
             protected void _onNext(ResponseBody updateAttentionBean) {
                 mView.returnUpdateAttentionProject(updateAttentionBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("关注楼盘:" + message);
             }
         }));
     }
@@ -67,15 +71,10 @@
      */
     @Override
     public void loadPropertyImageBeanRequest(String propertyId) {
-        mRxManage.add(mModel.loadPropertyImageBean(propertyId).subscribe(new RxSubscriber<ResponseBody<PhotoBean>>(mContext, false) {
+        mRxManage.add(mModel.loadPropertyImageBean(propertyId).subscribe(new LabelledSubscriber<ResponseBody<PhotoBean>>(LABEL_IMAGE) {
             @Override
             protected void _onNext(ResponseBody<PhotoBean> propertyImageBeanResponseBody) {
                 mView.returnImage(propertyImageBeanResponseBody);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("楼盘相册:" + message);
             }
         }));
     }
@@ -86,15 +85,10 @@
      */
     @Override
     public void loadSalePhoneBeanRequest(String propertyId) {
-        mRxManage.add(mModel.loadSalePhoneBean(propertyId).subscribe(new RxSubscriber<ResponseBody<SalePhoneBean>>(mContext, false) {
+        mRxManage.add(mModel.loadSalePhoneBean(propertyId).subscribe(new LabelledSubscriber<ResponseBody<SalePhoneBean>>(LABEL_SALE_PHONE) {
             @Override
             protected void _onNext(ResponseBody<SalePhoneBean> salePhoneBeanResponseBody) {
                 mView.returnPhone(salePhoneBeanResponseBody);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("获取案场号码:" + message);
             }
         }));
     }
@@ -105,15 +99,10 @@
      */
     @Override
     public void loadVideoBeanRequest(String propertyId, String viewRange) {
-        mRxManage.add(mModel.loadVideoBean(propertyId, viewRange).subscribe(new RxSubscriber<ResponseBody<List<VideoBean>>>(mContext, false) {
+        mRxManage.add(mModel.loadVideoBean(propertyId, viewRange).subscribe(new LabelledSubscriber<ResponseBody<List<VideoBean>>>(LABEL_VIDEO) {
             @Override
             protected void _onNext(ResponseBody<List<VideoBean>> videoBeanResponseBody) {
                 mView.returnVideo(videoBeanResponseBody);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("楼盘视频:" + message);
             }
         }));
     }
@@ -125,15 +114,10 @@
      */
     @Override
     public void loadDynamicInfoBeanRequest(String pageNo, String pageSize, String propertyId) {
-        mRxManage.add(mModel.loadDynamicInfoBean(pageNo, pageSize, propertyId).subscribe(new RxSubscriber<ResponseBody<List<DynamicInfoBean>>>(mContext, false) {
+        mRxManage.add(mModel.loadDynamicInfoBean(pageNo, pageSize, propertyId).subscribe(new LabelledSubscriber<ResponseBody<List<DynamicInfoBean>>>(LABEL_DYNAMIC) {
             @Override
             protected void _onNext(ResponseBody<List<DynamicInfoBean>> dynamicInfoBeanResponseBody) {
                 mView.returnDynamic(dynamicInfoBeanResponseBody);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("楼盘动态:" + message);
             }
         }));
     }
@@ -143,16 +127,40 @@
      */
     @Override
     public void loadLikeAgentBeanRequest(String propertyId) {
-        mRxManage.add(mModel.loadLikeAgentBean(propertyId).subscribe(new RxSubscriber<ResponseBody<List<LikeAgentBean>>>(mContext, false) {
+        mRxManage.add(mModel.loadLikeAgentBean(propertyId).subscribe(new LabelledSubscriber<ResponseBody<List<LikeAgentBean>>>(LABEL_LIKE_AGENT) {
             @Override
             protected void _onNext(ResponseBody<List<LikeAgentBean>> likeAgentBeanResponseBody) {
                 mView.returnLikeAgent(likeAgentBeanResponseBody);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("关注经纪人:" + message);
-            }
         }));
     }
+
+    /**
+     * Base of every subscriber in this presenter. It sends a failure to showErrorTip as the label,
+     * a colon and the message, so a request supplies only its label and its _onNext.
+     */
+    private abstract class LabelledSubscriber<T> extends RxSubscriber<T> {
+        private final String label;
+
+        /**
+         * For a request without a loading text. The superclass gets only false.
+         */
+        LabelledSubscriber(String label) {
+            super(ProjectDetailsPresenter.this.mContext, false);
+            this.label = label;
+        }
+
+        /**
+         * For a request with a loading text. The superclass gets the text and true.
+         */
+        LabelledSubscriber(String label, String loadingText) {
+            super(ProjectDetailsPresenter.this.mContext, loadingText, true);
+            this.label = label;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(label + ":" + message);
+        }
+    }
 }
